LaunchPoolManager keeps a single USD total for all launch-pool positions, and the value of each pool is lost once it has been added in. A wallet screen cannot show how that total splits across currencies. Please add getInvestUsdByCurrency(), which returns the USD value per invested currency, largest first, and getCurrencyInvestRatio(currency), which returns that currency's share from 0 to 1, or 0 when it has no value. Both should follow the same three-second refresh window as the existing total, so a call to any of the three may refresh the others. Clearing the manager must empty the split too.

The valuation happens in updateTotalInvestUsd. It walks entities, asks for the spot index price and the scale of each investCurrency, and adds the product straight into a local total. Only that sum reaches a field, totalInvestUsd. The contribution of each pool exists for one expression and then disappears, so the answer to "how much of this is in ETH" is computed on every run and never kept.

Screens do read launch-pool data: LaunchpoolView and EarnAssetsView both take the entity list from the manager. A screen that wants a split today would probably have to price those entities itself, at its own moment. Its slices could then disagree with the total returned by getAllInvestAmountUsd, which may be up to three seconds old. I want the slices and the total to come out of the same pass over the same prices.

So I collect the split inside updateTotalInvestUsd. The loop already has the price, the scale and the currency at hand. I name the per-pool product usd, add it to total as before, and add it to a map entry for the currency. The arithmetic that feeds totalInvestUsd keeps the same operands and the same order, so the total cannot drift because of this.

The alternative is to compute the split on demand in the new getter, with its own loop and price lookups. That repeats the formula in a second place and reopens the timing gap between total and slices. One loop with two results is less code and stays consistent by construction.

For publishing, I follow what the class does with its list: build a fresh map and assign it to a volatile field when it is complete. The map is never touched after assignment, so a reader that holds the reference can iterate it safely while another recompute runs. I keep the field private, because handing out the live map would let a caller break that rule; getInvestUsdByCurrency returns a newly built one instead.

The refresh window needs some care. The check against lastUpdateTime and the 3000 ms limit sits in getAllInvestAmountUsd. Copying it into each new getter would give three copies of the limit, so I move it into a private helper, refreshInvestUsdIfStale, and all three getters call it. They share one timestamp, which means a split request can refresh the total and a total request can refresh the split. That is the intended effect, and the comment on lastUpdateTime has to stop naming only one method.

A worked example: two ETH pools of 1.5 and 0.5 units at index 2000, and a USDT pool of 1000 units at index 1. Today updateTotalInvestUsd adds 3000, 1000 and 1000, stores 5000, and that is all anyone can get. With the change totalInvestUsd is still 5000, getInvestUsdByCurrency returns ETH 4000 followed by USDT 1000, and getCurrencyInvestRatio gives 0.8 for ETH and 0.2 for USDT. A currency with no pool, say BTC, gives 0.

The ratio does not divide by totalInvestUsd. The total and the map are two separate volatile writes, so a reader could land between them and divide a new slice by an old total, or the reverse. I read the map reference once and sum its own values as the denominator. Whatever run that map came from, the shares then belong together and add up to one, apart from floating-point rounding.

Zero values need a decision. If the index price of a currency comes back as 0, its slice is 0 but the pool still exists, so I leave it in the split, where the ordering puts it last. If every slice is 0, the sum is 0 and a plain division would produce NaN, which is unpleasant in a percentage label; the ratio therefore returns 0 unless the sum is positive. Before any list has arrived entities is null, the loop is skipped, and the split is an empty map instead of null.

For ordering I sort the entries by value, descending, into a LinkedHashMap. Collections.sort is stable and the stored map is also a LinkedHashMap, so currencies of equal value keep the order in which their pools appear in the list. That avoids rows swapping places for no reason. I use an anonymous Comparator and explicit get and put on the map, which avoids relying on newer default methods of Map that older Android versions lack.

clear sets totalInvestUsd to 0 directly and does not run a recompute. It is called from FundsManager and UserLoginState, so stale slices left behind could show for up to three seconds after the total already reads 0. It has to reset the split beside the total, before the change event is posted, so a listener that asks during the event sees both empty. A recompute already in progress on another thread could still write its result after clear; the total has that same exposure today, and I leave it as it is.

A test should pin the example above: the unchanged total, the merged ETH entry, the order and the two ratios. It should also cover an unknown currency, a list priced entirely at 0, and clear followed at once by both new getters. One more case is worth having: altering the returned map must not affect the next call. Since lastUpdateTime is public, a test can set it back to 0 to force a refresh without sleeping. The price and scale lookups go through singletons, so those will probably need to be stubbed.

@@ -25,8 +25,12 @@
 import app.wallet2.FiatAsset;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,6 +57,11 @@
      * to every reported entry.
      */
     public volatile double totalInvestUsd;
+    /**
+     * USD value per investCurrency from the last updateTotalInvestUsd run. Each run assigns a new
+     * map, and an assigned map is never changed afterwards.
+     */
+    private volatile Map<String, Double> investUsdByCurrency = new LinkedHashMap<>();
     /**
      * Created lazily by getInstance with double-checked locking, which relies on the field being
      * volatile.
@@ -146,19 +155,25 @@
 
     /**
      * Rebuilds the total from the raw investAmountEv and the 24h spot index price. For example,
-     * 1.5 units at index 2000 add 3000. The method is synchronized, so the push thread and
-     * getAllInvestAmountUsd callers do not interleave their recomputes.
+     * 1.5 units at index 2000 add 3000. The same pass sums the value per currency, so the split
+     * and the total rest on the same prices. The method is synchronized, so the push thread and
+     * callers of the USD getters do not interleave their recomputes.
      */
     public synchronized void updateTotalInvestUsd() {
         double total = 0;
+        Map<String, Double> byCurrency = new LinkedHashMap<>();
         if (entities != null) {
             for (LaunchPoolEntity entity : entities) {
                 double indexPrice = MarketManager.getInstance().getSpot24HIndexPrice(entity.investCurrency);
                 int scale = ConfigManager.getInstance().currencyValueScale(entity.investCurrency);
-                total += DecimalUtils.multiply(DecimalUtils.divide(entity.investAmountEv, Math.pow(10, scale)), indexPrice);
+                double usd = DecimalUtils.multiply(DecimalUtils.divide(entity.investAmountEv, Math.pow(10, scale)), indexPrice);
+                total += usd;
+                Double previous = byCurrency.get(entity.investCurrency);
+                byCurrency.put(entity.investCurrency, previous == null ? usd : previous + usd);
             }
         }
         totalInvestUsd = total;
+        investUsdByCurrency = byCurrency;
     }
 
 
@@ -180,14 +195,15 @@
      */
     public void clear() {
         totalInvestUsd = 0;
+        investUsdByCurrency = new LinkedHashMap<>();
         if (entities != null) entities = new ArrayList<>();
         OnChainPoolManager.INSTANCE.clear();
         EventBus.getDefault().post(new LaunchPoolChangedEvent());
     }
 
     /**
-     * Time of the last recompute in getAllInvestAmountUsd. Because it starts at 0, the first call
-     * always recomputes.
+     * Time of the last recompute in refreshInvestUsdIfStale, shared by all the USD getters.
+     * Because it starts at 0, the first call always recomputes.
      */
     public long lastUpdateTime = 0;
 
@@ -234,17 +250,61 @@
 
     /**
      * Recomputes at most once per 3000 ms window. For example, calls at t and t+2000 share one
-     * computation, and a call at t+3001 recomputes. Pushes also refresh the cached total in
+     * computation, and a call at t+3001 recomputes. Pushes also refresh the cached values in
      * between.
      */
-    public double getAllInvestAmountUsd() {
+    private void refreshInvestUsdIfStale() {
         long cur = System.currentTimeMillis();
         //3秒内不重复计算
         if (cur - lastUpdateTime > 3000) {
             lastUpdateTime = System.currentTimeMillis();
             updateTotalInvestUsd();
         }
+    }
+
+    /**
+     * USD value of all pools, at most about three seconds old.
+     */
+    public double getAllInvestAmountUsd() {
+        refreshInvestUsdIfStale();
         return totalInvestUsd;
+    }
+
+    /**
+     * USD value per invested currency, largest first. Returns a new map on every call, which is
+     * empty when there are no pools. A currency priced at 0 stays in the map with value 0.
+     */
+    public Map<String, Double> getInvestUsdByCurrency() {
+        refreshInvestUsdIfStale();
+        List<Map.Entry<String, Double>> entries = new ArrayList<>(investUsdByCurrency.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Double>>() {
+            @Override
+            public int compare(Map.Entry<String, Double> a, Map.Entry<String, Double> b) {
+                return Double.compare(b.getValue(), a.getValue());
+            }
+        });
+        Map<String, Double> sorted = new LinkedHashMap<>();
+        for (Map.Entry<String, Double> entry : entries) {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return sorted;
+    }
+
+    /**
+     * Share of the currency in the USD value of all pools, from 0 to 1. Returns 0 when the
+     * currency has no pool or nothing has a price. Sums one map instead of reading
+     * totalInvestUsd, so the shares always belong to the same recompute.
+     */
+    public double getCurrencyInvestRatio(String currency) {
+        refreshInvestUsdIfStale();
+        Map<String, Double> byCurrency = investUsdByCurrency;
+        Double usd = byCurrency.get(currency);
+        if (usd == null) return 0;
+        double total = 0;
+        for (Double value : byCurrency.values()) {
+            total += value;
+        }
+        return total > 0 ? usd / total : 0;
     }
 
     /**
